When a reload of queue.cfg fails, the running process loses its whole queue configuration. This happens when the file has been moved away, renamed or cannot be read to the end, or when eai.home is missing. Every lookup then throws IndexOutOfBoundsException, and the JMS agents are notified of an empty configuration. That lasts until a later reload succeeds. A failed reload should instead keep the configuration that was last loaded successfully, and the agents should not be notified when nothing changed. Startup behaviour, where there is nothing to fall back on, should stay as it is.

Today loadConfig starts by assigning eight fresh, empty ArrayLists to the fields. Only then does it check eai.home and open queue.cfg. Both failure paths simply return, so after a failed attempt the fields point at empty lists. A read error in the loop is caught and logged, which leaves the fields holding whatever prefix of the file was parsed. The comment above the eai.home check states this outright: the reload "leaves every list empty" and lookups throw until a later load succeeds. At startup that is unavoidable. On a reload it throws away a perfectly good configuration. reload then goes on to call queueConfigChanged on every configured agent, so the agents pick up the empty lists as well.

Here is a concrete case. queue.cfg has A.TWO=1|Q.A.TWO|Y under [SEND_QUEUE], and the file is moved aside so the watchdog probably fires a reload. With the present lines, FileReader throws FileNotFoundException and sendQid ends up empty. getSendQname("A.TWO") does indexOf, which gives -1, and then get(-1) throws an IndexOutOfBoundsException. getSendUrlIterator walks an empty list. With the new lines, getSendQname("A.TWO") still returns "Q.A.TWO", the iterators still walk the old values, and no agent is told anything changed.

One approach the code suggests is to parse into eight local lists and assign the fields only at the end. That means renaming every add call in the parse loop and writing a separate path for the first load, which needs non-null empty lists. I prefer something smaller. At the top of loadConfig I capture the current eight references in an array, previous. On any failure a helper, restorePrevious, puts them back. The parse loop stays untouched. Because the monitor is held throughout reload, and every accessor is synchronized on it, no reader can observe the brief moment when the fields point at the fresh lists before they are restored. Iterators handed out earlier still hold the old list objects, which are never modified.

The first load needs care. At that point sendQid is null, so previous[0] is null. restorePrevious returns without touching anything, and the empty lists installed at the top of loadConfig stay. A missing eai.home or missing file at startup therefore still yields empty lists. A read error at startup still keeps the entries read so far, exactly as today. The helper only logs its fatal message when it actually restores something, so startup logs look the same as before.

loadConfig becomes boolean. It returns true only when the file was read to the end and its entries are installed. Both early returns become restorePrevious(previous); return false. The IOException catch sets a complete flag to false. The flag is declared right after the file is opened, and it is checked after the reader is closed, so the close still happens on that path. The constructor keeps calling loadConfig and ignoring the result. That is fine, because cfgFileName is still assigned before the file is opened, so the watchdog gets its path even when the file is absent.

In reload, a false result resets reloadRequested and returns before the agent notifications. Resetting the flag matters: the early return from the nested-call guard relies on it. If I left it true, isReloading would report true forever and every later reload would be dropped. The header comment and the comments about empty lists and about partial entries after a read error describe the old behaviour, so they have to be rewritten to match.

Some cases are deliberately not covered. A truncated file that reads cleanly to EOF still counts as a successful load and replaces the configuration, because nothing distinguishes it from a short valid file. A file that opens fine but contains no matching lines also installs empty lists. That is a legitimate, if odd, configuration, not a failure.

A test should load a valid queue.cfg and confirm that getSendQname("A.TWO") is "Q.A.TWO" and getRecvUrl("A.ONE") is 3. It should then rename the file, call reload, and assert the same values plus isReloading() being false afterwards. Restoring the file and calling reload again should pick up any edits made in between. Pointing eai.home at a missing directory during a reload should behave the same way as the missing file.

@@ -1,9 +1,10 @@
 /*
  * Holds the same eight parallel queue lists as QueueConfig but can rebuild them at runtime. The
  * constructor loads queue.cfg and, when ServerConfig enables reloading, starts a
- * QueueConfigWatchDog that calls reload on file changes. reload rebuilds the lists and notifies
- * each configured JMS agent while holding this object's monitor. Every accessor is synchronized on
- * that same monitor, so readers wait until a reload and its notifications finish, while a
+ * QueueConfigWatchDog that calls reload on file changes. reload rebuilds the lists from a fully
+ * read file and notifies each configured JMS agent while holding this object's monitor; if the
+ * file cannot be read, the previous lists stay and no agent is notified. Every accessor is
+ * synchronized on that same monitor, so readers wait until a reload and its notifications finish, while a
  * BooleanLock flag lets isReloading report progress without taking the monitor.
  */
 package com.solvalix.ems.impl;
@@ -86,7 +87,12 @@
             // and notifying a second time.
             if (reloadRequested.isTrue()) return;
             reloadRequested.setValue(true);
-            loadConfig();
+            if (!loadConfig()) {
+                // The lists from the last successful load are still in place, so the agents have
+                // nothing new to pick up.
+                reloadRequested.setValue(false);
+                return;
+            }
             // Agents are notified only after the new lists are in place and while the monitor is
             // still held. Their reads on this thread pass the reentrant lock, while other threads
             // wait. Null or unconfigured agents are skipped.
@@ -98,7 +104,13 @@
         }
     }
 
-    private void loadConfig() {
+    /**
+     * Returns true only when queue.cfg was read to the end and its entries are now installed.
+     */
+    private boolean loadConfig() {
+        // The lists of the last successful load, kept so that a failed reload can put them back.
+        // On the first load sendQid is still null and there is nothing to keep.
+        ArrayList[] previous = {sendQid, sendQname, sendUrl, recvQid, recvQname, recvUrl, sendLog, recvLog};
         // Each load installs new lists rather than clearing the old ones, so an iterator handed
         // out before a reload keeps walking the previous, unchanged list and does not throw
         // ConcurrentModificationException.
@@ -111,11 +123,14 @@
         sendLog = new ArrayList();
         recvLog = new ArrayList();
 
-        // If eai.home is unset or queue.cfg can't be opened, this reload leaves every list empty,
-        // and lookups throw IndexOutOfBoundsException until a later load succeeds.
+        // If eai.home is unset or queue.cfg can't be opened, a reload puts the previous lists back
+        // and the agents keep working with them. The first load has nothing to fall back on, so it
+        // leaves every list empty, and lookups throw IndexOutOfBoundsException until a later load
+        // succeeds.
         if (System.getProperty("eai.home") == null) {
             logger.fatal("-Deai.home 이 지정되지 않았습니다.");
-            return;
+            restorePrevious(previous);
+            return false;
         }
 
         String path = System.getProperty("eai.home") + File.separator + "config";
@@ -127,8 +142,10 @@
             br = new BufferedReader(new FileReader(cfgFile));
         } catch (FileNotFoundException e) {
             logger.fatal(e.toString());
-            return;
-        }
+            restorePrevious(previous);
+            return false;
+        }
+        boolean complete = true;  // false once a read error cuts the file short
 
         // Same line format as QueueConfig: ORDER.IN=2|Q.ORDER|Y splits into ORDER.IN, 2, Q.ORDER
         // and Y, and a greedy group 3 keeps any extra pipes in the queue name.
@@ -172,8 +189,10 @@
                 }
             }
         } catch (IOException e) {
-            // A read error ends the loop, and the entries read up to that point stay in the lists.
+            // A read error ends the loop. A reload then puts the previous lists back; on the first
+            // load the entries read up to that point stay in the lists.
             logger.fatal(e.toString());
+            complete = false;
         }
         if (br != null) {
             try {
@@ -182,6 +201,28 @@
                 e.printStackTrace();
             }
         }
+        if (!complete) {
+            restorePrevious(previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the lists of the last successful load after a failed reload. On the first load
+     * there are none to put back, so the lists loadConfig has installed stay.
+     */
+    private void restorePrevious(ArrayList[] previous) {
+        if (previous[0] == null) return;
+        logger.fatal("queue.cfg 를 읽지 못해 이전 큐 설정을 유지합니다.");
+        sendQid = previous[0];
+        sendQname = previous[1];
+        sendUrl = previous[2];
+        recvQid = previous[3];
+        recvQname = previous[4];
+        recvUrl = previous[5];
+        sendLog = previous[6];
+        recvLog = previous[7];
     }
 
     /*
